Error messages in the account steps get in each other's way. Every error opens its own alert at once, so two failures in quick succession put two dialogs on screen, often with identical text. An open alert can also outlive the step that raised it, and the keyboard can come up while an alert is showing.

Error alerts should appear one at a time in the order raised, and an error already open or waiting should not repeat. Going back or leaving for home should drop them. A keyboard requested during an alert should wait until the last one closes.

Today showErrorMessage builds an alert with a title, a message and one OK action, and calls showAsync with an empty block. After that call the view model knows nothing about the alert: it keeps no reference to it, and nothing records that an error is on screen. All three problems follow from this. A second error cannot wait for the first, navigation cannot close what it does not know about, and showKeyboard cannot tell that a dialog is in the way.

The verification check is the easiest way to see the first problem. onNextPressedError reloads the user and returns Strings.verifyEmailNotVerified while the address is unverified, and its caller probably passes that text to showErrorMessage. If the user taps twice before the first reload returns, both calls come back with the same text. The user then has to dismiss the same sentence twice, and the second dialog tells them nothing new.

Suppose showErrorMessage is called with ("Sign in", "Wrong password"), then with the same pair again, then with ("Sign in", "No connection"), all before the user reacts. Under the present lines, buildAlert runs three times and showAsync is called three times, so three alerts compete for the screen. With the new lines, the first error is shown, the second is ignored because it equals shownError, and the third goes into waitingErrors. The user sees "Wrong password" and, after pressing OK, "No connection".

The core of the solution is one coroutine that works through a queue. showErrorMessage adds an ErrorMessage to waitingErrors and launches showWaitingErrors only if no error was pending before. The loop takes the oldest error, builds the same alert as today and calls show, which suspends until the alert is closed, instead of showAsync. That suspension is what provides the ordering. The title, the message and the single positive OK action stay the same.

I considered keeping showAsync and chaining the next alert from the handler of the OK action. That only covers one way of closing a dialog. If the platform dismisses it through a tap outside or a system back, the handler never runs and the queue would stall for good. The suspending show also returns when there is no chosen action, so the loop goes on however the alert was closed. It also gives me a Job that I can cancel, which I need for leaving a step.

Dropping every new error while one is open would be simpler still, but it would hide information. In the example above, "No connection" would be lost although it is a different problem from "Wrong password". So I drop only exact repeats, comparing both title and message, which the data class gives me through its generated equality. Once an alert has closed, the same error can be raised and shown again, because by then it is neither in shownError nor in waitingErrors.

Whether the coroutine is already running has to be read before the new error joins the queue, since adding the error itself makes isErrorPending true. That is why showErrorMessage stores the value in isQueueRunning first. After the last alert closes, the loop sets shownError to null, finds the queue empty and finishes without suspending again. So there is no gap in which a new error could be queued with nobody left to show it, provided that all calls arrive on one thread.

That condition matters, because the queue and the flags are plain fields without a lock. The view model's scope probably dispatches on the main thread, and the UI callbacks arrive there too, so I do not add a mutex. A subclass that calls showErrorMessage from a background dispatcher would break the assumption. The subclasses should be checked for that, although presenting a dialog from a background thread would already be questionable today.

Leaving a step goes through discardErrors, which clears the queue, resets shownError and the deferred keyboard request, and cancels the job. Cancelling the coroutine while it is suspended in show should also take the dialog down, since that is how the library's suspending call is meant to treat cancellation, but I want this confirmed on both platforms. Nothing after show runs in a cancelled coroutine, so an old job cannot reset the state of a newer one. For that reason I deliberately leave out a finally block.

onBackPressed calls discardErrors just before it navigates to the root state, for both kinds of back. The two ways home, onClosePress and a passed verification check, currently each contain the same navigation on the parent navigator. Both now use leaveToHome, so that neither can forget the alerts. onNextPressedError calls it on the view model it was given, because that is the one whose navigator moves, and its return values do not change.

A missing parent navigator needs care. Today both routes home do nothing in that case, and the check still returns null. leaveToHome therefore returns before it touches the errors when navigator.parent is null. If nothing moves, the user is still on the same step, and an alert about that step should remain. Discarding first and navigating afterwards would make the alert vanish without any visible reason.

For the keyboard, showKeyboard currently calls the manager immediately whenever there is a focus handler. While an error is pending it now only sets isKeyboardDeferred, and showWaitingErrors repeats the request after the last alert has closed. For example, a call to showKeyboard under the "Wrong password" alert raises the keyboard behind the dialog today. With the new lines it comes up after OK, or after "No connection" if that error is also waiting. hideKeyboard clears the flag, so the latest request wins.

I do not hide a keyboard that is already up when an error appears. Restoring it correctly afterwards would require knowing whether the user had closed it by hand in the meantime, and this class only knows about its own requests. For callers, the signatures all stay as they are. AuthenticateAccountViewModel passes both a keyboard builder and a password focus handler, so it is the one that benefits from the deferral. EmailVerificationViewModel passes neither, so a deferred request there ends in the same no-op as a direct one.

Tests should use an alert builder whose presenters can be closed by hand. They should pin down that two different errors appear in order, that an identical one is ignored while open or waiting, and that it appears again after closing. Further cases are back and close with one alert open and one waiting, after which neither may be shown, and close without a parent, which must leave both in place. For the keyboard, one test should request it during an alert and expect a single show call after the last alert closes, and another should follow that request with hideKeyboard and expect none. One limit remains: an error raised by a slow request after the user has already left the step is still shown, since it arrives after the discard.

@@ -4,7 +4,8 @@
  * model's scope. It gives subclasses transforms from auth and routing state, field validation, an
  * error alert and the e-mail-verified check. Navigation goes through the account-selection
  * navigator. Closing the flow, or passing the verification check, moves its parent to the home
- * root.
+ * root. Error alerts are shown one at a time; those open or waiting are dropped when the step is
+ * left.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -28,6 +29,8 @@
 import com.splendo.kaluga.keyboard.BaseKeyboardManager
 import com.splendo.kaluga.keyboard.FocusHandler
 import com.splendo.kaluga.resources.Image
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
 /**
@@ -60,6 +63,22 @@
      */
     private val keyboardManager = keyboardManagerBuilder?.create(coroutineScope)
 
+    private data class ErrorMessage(val title: String, val message: String)
+
+    /**
+     * Errors that wait for the shown one to close, oldest first.
+     */
+    private val waitingErrors = ArrayDeque<ErrorMessage>()
+    private var shownError: ErrorMessage? = null
+    private var errorJob: Job? = null
+    private val isErrorPending get() = shownError != null || waitingErrors.isNotEmpty()
+
+    /**
+     * Set when the keyboard is asked for during an error alert; it is shown once the last alert
+     * has closed.
+     */
+    private var isKeyboardDeferred = false
+
     abstract val imageLayers: List<Image>
 
     val isChatButtonVisible: Boolean = appVariant.isChatEnabled
@@ -84,14 +103,57 @@
         ((field as? ObservableOptional.Value<String>)?.value?.length ?: 0) >= minLength
 
     /**
-     * The alert has a single OK action and is shown without waiting for it to close.
+     * The alert has a single OK action. The call returns without waiting for it to close; an error
+     * raised while another is open waits for its turn, and one already open or waiting is ignored.
      */
     protected fun showErrorMessage(title: String, message: String) {
-        alertBuilder.buildAlert(coroutineScope) {
-            setTitle(title)
-            setMessage(message)
-            addActions(Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE))
-        }.showAsync {}
+        val error = ErrorMessage(title, message)
+        if (error == shownError || error in waitingErrors) return
+        // Read before the error is added, which by itself makes an error pending.
+        val isQueueRunning = isErrorPending
+        waitingErrors.addLast(error)
+        if (!isQueueRunning) errorJob = coroutineScope.launch { showWaitingErrors() }
+    }
+
+    /**
+     * Shows the waiting errors one after the other, then the keyboard if it was asked for meanwhile.
+     */
+    private suspend fun showWaitingErrors() {
+        while (true) {
+            val error = waitingErrors.removeFirstOrNull() ?: break
+            shownError = error
+            // Suspends until the alert is closed, by its action or otherwise.
+            alertBuilder.buildAlert(coroutineScope) {
+                setTitle(error.title)
+                setMessage(error.message)
+                addActions(Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE))
+            }.show()
+            shownError = null
+        }
+        if (isKeyboardDeferred) {
+            isKeyboardDeferred = false
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Closes the open error alert and forgets the waiting ones, with any deferred keyboard request.
+     */
+    private fun discardErrors() {
+        waitingErrors.clear()
+        shownError = null
+        isKeyboardDeferred = false
+        errorJob?.cancel()
+        errorJob = null
+    }
+
+    /**
+     * Without a parent navigator the step is not left, so its errors stay as well.
+     */
+    private fun leaveToHome() {
+        val parent = navigator.parent ?: return
+        discardErrors()
+        parent.navigate(HomeRoutingNavigator.RoutingState.Root)
     }
 
     /**
@@ -104,7 +166,7 @@
         viewModel.userAuthService.refreshUser()
         if (!viewModel.userAuthService.isEmailVerified) return Strings.verifyEmailNotVerified
         // With no parent navigator nothing moves, but null is still returned.
-        viewModel.navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+        viewModel.leaveToHome()
         return null
     }
 
@@ -120,22 +182,28 @@
     fun onBackPressed(isSystemBack: Boolean) {
         // A system back leaves the keyboard as it is; only the top-bar back hides it first.
         if (!isSystemBack) hideKeyboard()
+        discardErrors()
         navigator.navigate(SelectAccountRoutingNavigator.RoutingState.Root)
     }
 
     fun onClosePress() {
         // Leaves the account flow for the home root through the parent navigator; without a parent
         // nothing happens.
-        navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+        leaveToHome()
     }
 
     fun showKeyboard() {
         // Needs both a focus handler and a keyboard manager; if either is missing, nothing is
-        // shown.
+        // shown. During an error alert the request is kept until the last alert has closed.
+        if (isErrorPending) {
+            isKeyboardDeferred = true
+            return
+        }
         focusHandler?.let { keyboardManager?.show(it) }
     }
 
     fun hideKeyboard() {
+        isKeyboardDeferred = false
         keyboardManager?.hide()
     }
 
